The round-playing helper can only answer every round right or every round wrong. That leaves mixed scores untested, such as seven of ten, which the results and brain-age screens should also handle. Tests need a way to ask for a given number of right answers.

Today `playRounds(phone, right, player)` takes one boolean and passes it to every `player.answer` call. A game played through it therefore scores either ten or nothing. Callers use both settings, `playRounds(phone, true)` and `playRounds(phone, false)`, but nothing between them. The counting logic is already there: `answered` is incremented after each answer, and after the loop it is asserted to be exactly ten. It is a natural place to decide per round whether the answer should be right.

I want an overload that takes the number of rounds to answer right. The first that many rounds get a right answer and the rest a wrong one. The boolean version becomes a thin delegate that passes 10 for true and 0 for false, so there is still one loop. I considered shuffling which rounds are wrong, but the loop has no seed or random source. A fixed prefix keeps the run deterministic and easy to reason about in a failing test. The decision becomes `answered < rightAnswers`, evaluated before `answered` is incremented.

Existing callers keep their behaviour exactly. With `right` true the delegate passes 10, and rounds with `answered` from 0 to 9 all satisfy `answered < 10`, so all ten are answered right as now. With `right` false it passes 0, and no round satisfies `answered < 0`. Asking for 7 gives right answers while `answered` is 0 to 6 and wrong ones for the last three rounds. A call like `playRounds(phone, false, lambda)` still resolves to the boolean overload. A call such as `playRounds(phone, 7, null)` resolves only to the new one, and the `null` still means the game's own player.

A count outside 0 to 10 makes no sense for a ten-round game. I want that to fail loudly rather than silently act like 0 or 10, so I assert the range with `assertTrue` before the game starts, in the file's existing style. The ten-answer assertion and the `maxCount` check after the results stay untouched. A test built on this should play, say, seven right and confirm the results screen reports seven.

@@ -182,6 +182,16 @@
     /** The same, answering with player, or with the game's own where player is null. */
     static void playRounds(Phone phone, boolean right, Player player) throws Exception
     {
+        playRounds(phone, right ? 10 : 0, player);
+    }
+
+    /**
+     * The same, answering the first rightAnswers rounds right and the rest wrong, so that
+     * mixed scores reach the results.
+     */
+    static void playRounds(Phone phone, int rightAnswers, Player player) throws Exception
+    {
+        assertTrue("between 0 and 10 right answers", rightAnswers >= 0 && rightAnswers <= 10);
         Object game = begin(phone);
         if (player == null)
             player = of(game);
@@ -195,7 +205,7 @@
             player.observe(game);
             if (phone.state() == answerState && (Integer) phone.get("unnamed.BrainAgeCanvas", "elapsed") < 1500)
             {
-                player.answer(phone, game, right);
+                player.answer(phone, game, answered < rightAnswers);
                 answered++;
                 // Waits for the state to change so one question is not answered twice.
                 Phone.waitUntil("the answer is taken", 3000, () -> phone.state() != answerState);
